The in-app review prompt follows a fixed timetable: it becomes possible at the 15th app start and can return about six months after the last review. Neither limit can be set from outside, so a build that wants to ask earlier, or a tester who wants to see the prompt soon, has to change the source. Let whoever creates the repository choose both limits, while existing construction keeps today's behaviour. Limits of zero or less should be rejected with a clear message, and the debug line for the condition check should state the limits in force.

The decision about asking for a review rests on two numbers. One is APP_STARTS, a private constant of 15. The other is the 6 passed straight to minusMonths inside the branch that handles an earlier review. The constructor takes an activity, the settings, a scope and the network observer, and none of them carries a say in the timetable. Anyone wanting the prompt at another start, or again after another interval, has to alter the class itself.

The two numbers are also spread unevenly. The start count has a name, while the interval appears as a bare literal, in a local variable called localDateSixMonthsAgo and in several comments. Making only the start count adjustable would leave half of the timetable fixed. They answer one question, namely when the prompt is allowed, so I want them to travel together.

I therefore add a small nested class, Schedule, with requiredAppStarts and monthsBetweenReviews, and let the constructor accept one as its last parameter. Two loose numeric parameters would also work, but at a call site a bare 5 and 3 next to each other say little, and the checks on their values would end up in the repository. Reading the limits from appSettings is the other route the code suggests, but that would mean new stored values in a class that other code probably relies on, for something that is a choice made at construction time.

The new parameter has a default, and both Schedule properties have defaults of 15 and 6. The activity module builds the repository with four positional arguments, and that call keeps compiling and gets the same timetable as before. Placing the parameter last matters here, because anywhere else it would shift those positional arguments.

The comparisons keep their shape. An exact match with the required start shows the prompt regardless of an earlier review, and beyond it either no review may exist or the interval must have passed. Take start 5 with no review and a network connection. Today 5 == 15 and 5 > 15 are both false, so the answer is false. With requiredAppStarts set to 5, the equality holds and the answer is true. With the default schedule the result for start 5 is still false.

The interval has a boundary worth preserving. The present code goes back six months and adds a day, then asks whether that date is after the last review, so a review exactly six months old already counts as due. I keep that arithmetic and only replace the literal. Suppose today is 10 July 2024, the last review was on 10 April 2024 and the app is at start 40. Six months back plus a day is 11 January, which is not after 10 April, so the answer is false. With three months the date becomes 11 April, which is after 10 April, so the prompt is due on that very day. I rename the local variable to reviewsDueBefore, since a name that says six months would be wrong for any other interval.

Zero and negative values need a decision. An interval of zero gives tomorrow as the comparison date, which is after any review date up to today, so every check past the required start would pass. A required start of zero or below would probably never match exactly and would make every counted start qualify. Neither is a sensible timetable, so Schedule rejects them in its init block with require. The mistake then surfaces where the schedule is built, not later as a prompt that keeps coming back.

One consequence of the exact-start rule becomes more visible once the limit can move. If a release raises requiredAppStarts from 15 to 20, a user who reviewed at start 15 and is now at 18 will hit 20 exactly and can be asked again, however recent that review was. The rule is deliberate in the present comment, and weakening it would alter results for the default timetable too. I leave the rule alone and spell it out in the documentation of requiredAppStarts, so that whoever raises the number knows what to expect.

The debug message for the check currently prints only the app starts. That was enough while the limit was always 15, but with a chosen schedule the count alone no longer explains the outcome. I add the required starts and the months to the same message. The documentation of shouldShowRequestDialog and the comments next to the comparisons mention 15 and six months as fixed facts, so they have to speak of the schedule instead.

The type of monthsBetweenReviews is Long, because that is what minusMonths takes, and it spares a conversion at the point of use. requiredAppStarts is an Int like the constant it replaces, which is what appStarts is already compared with. I make no change to how the last review is stored or read; it is still a UTC epoch converted to a date just before the comparison.

A test should pin down the default schedule first: false at start 14, true at 15 even with a review from today, and at 16 true without a review but false with a recent one. With a custom schedule it should check the start just below, on and above the chosen number, and a last review exactly the chosen months old against one a day younger. Dates should be derived from the current UTC date, since the check reads the clock itself. Constructing a Schedule with 0 for either property should throw an IllegalArgumentException, and a missing network should still give false in every case.

@@ -17,7 +17,8 @@
     private val activity: FragmentActivity,
     private val appSettings: AppSettings,
     private val applicationScope: CoroutineScope,
-    private val appNetworkObserver: AppNetworkObserver
+    private val appNetworkObserver: AppNetworkObserver,
+    private val schedule: Schedule = Schedule()
 ) : InAppReviewRepository {
 
     companion object {
@@ -27,9 +28,37 @@
         private const val TAG = "InAppReview"
 
         /**
-         * Amount of app starts from which the in app review can be shown.
+         * Default amount of app starts from which the in app review can be shown.
          */
-        private const val APP_STARTS = 15
+        private const val DEFAULT_REQUIRED_APP_STARTS = 15
+
+        /**
+         * Default amount of months after which the in app review can be shown again.
+         */
+        private const val DEFAULT_MONTHS_BETWEEN_REVIEWS = 6L
+    }
+
+    /**
+     * Describes when the in app review can be shown.
+     *
+     * @property requiredAppStarts Amount of app starts from which the in app review can be shown. The
+     * start that matches this amount exactly ignores an earlier review, so raising the value can ask
+     * users again who have given a review recently.
+     * @property monthsBetweenReviews Amount of months that have to pass since the last in app review
+     * before it can be shown again on later app starts.
+     */
+    class Schedule(
+        val requiredAppStarts: Int = DEFAULT_REQUIRED_APP_STARTS,
+        val monthsBetweenReviews: Long = DEFAULT_MONTHS_BETWEEN_REVIEWS
+    ) {
+        init {
+            require(requiredAppStarts > 0) {
+                "requiredAppStarts must be greater than 0, but was $requiredAppStarts."
+            }
+            require(monthsBetweenReviews > 0) {
+                "monthsBetweenReviews must be greater than 0, but was $monthsBetweenReviews."
+            }
+        }
     }
 
 
@@ -43,32 +72,41 @@
     }
 
     /**
-     * Returns true if the network is available and the app was started exactly 15 times, or more often
-     * without any review so far or with the last one at least 6 months ago.
+     * Returns true if the network is available and the app was started exactly as often as the
+     * [schedule] requires, or more often without any review so far or with the last one at least
+     * [Schedule.monthsBetweenReviews] months ago.
      */
     suspend fun shouldShowRequestDialog(): Boolean {
         // Waits for the first connectivity value before deciding.
         val isNetworkAvailable = appNetworkObserver.isNetworkConnected.first()
         val appStarts = appSettings.appStarts
         val lastInAppReviewInUtcEpoch = appSettings.lastInAppReview
-        Timber.tag(TAG).d("InAppReview check conditions (appStarts: $appStarts).")
+        Timber.tag(TAG).d(
+            "InAppReview check conditions (appStarts: $appStarts, " +
+                "requiredAppStarts: ${schedule.requiredAppStarts}, " +
+                "monthsBetweenReviews: ${schedule.monthsBetweenReviews})."
+        )
 
         val showDialog = when {
             lastInAppReviewInUtcEpoch > 0 -> {
-                // Republish the In-App-Review after at least 6 months.
-                val localDateSixMonthsAgo = LocalDate.now(UTC_ZONE_ID).minusMonths(6).plusDays(1)
-                appStarts > APP_STARTS && localDateSixMonthsAgo.isAfter(lastInAppReviewInUtcEpoch.fromUTCEpochToLocalDate())
+                // Republish the In-App-Review once the scheduled months have passed. The additional day
+                // includes a review that is exactly that old.
+                val reviewsDueBefore = LocalDate.now(UTC_ZONE_ID)
+                    .minusMonths(schedule.monthsBetweenReviews)
+                    .plusDays(1)
+                appStarts > schedule.requiredAppStarts &&
+                    reviewsDueBefore.isAfter(lastInAppReviewInUtcEpoch.fromUTCEpochToLocalDate())
             }
 
             else -> {
                 // No review so far, only the amount of app starts counts.
-                appStarts > APP_STARTS
+                appStarts > schedule.requiredAppStarts
             }
         }
 
-        // The exact 15th start shows the dialog regardless of an earlier review. Beyond 15 starts,
-        // the six-month rule above applies.
-        return isNetworkAvailable && (appStarts == APP_STARTS || showDialog)
+        // The start that exactly matches the schedule shows the dialog regardless of an earlier review.
+        // Beyond that start, the rule for the months between reviews above applies.
+        return isNetworkAvailable && (appStarts == schedule.requiredAppStarts || showDialog)
     }
 
     private fun requestReviewDialog() {
